The share-link tests only ever call the code with one channel id ("ch7") and one record (id 12, titled "Sea"), and the expected default link is fixed to those same values. `AppConfig.INSTANCE` is a shared singleton, so a default link that was composed once and then reused, or that fell back to fixed values, would still pass every case.

The tests should show that:
- the default link follows each of its inputs on its own;
- store channels take the store branch whatever inputs they get;
- a cleared first-run flag stays cleared when the channel changes and changes back.

Today the default-branch expectation comes from a helper that concatenates HOST, the app name, "ch7" twice, "12" and "Sea". `record()` always builds id 12 titled "Sea". Every share-link assertion in the class therefore uses exactly one set of inputs: channel id "ch7" and that one record. `AppConfig.INSTANCE.getShareLink` and `getShareLinkForChannel` are compared against that single string, or against the blank store result.

The gap is that `AppConfig.INSTANCE` is a singleton. The tests never call it twice with different inputs, so they cannot tell these two things apart:
- a method that composes the link from its arguments on every call;
- a method that keeps the first link it built, or one stuck on some earlier value.

Both give HOST + app name + "ch7ch712Sea" for the only input the tests ever pass. Swapping the record id and the title would already fail ("Sea12" instead of "12Sea"). Reusing a stale value would not. Neither would any slip that only shows when the channel id, id or title differ from the one fixed triple.

The store side has a similar blind spot. The store branch is checked only with the same ch7/12/Sea inputs. Nothing shows that a store channel still avoids the composed default link when it gets other inputs. I do not want new checks that depend on the store link being blank; that blankness is incidental to the hidden suffixes. Instead I will assert that the result for a store channel differs from what the default branch would produce for the same inputs. That expresses "took the store branch" directly.

To do this, the helpers need parameters. I will add `record(int id, String title)` and keep `record()` as a thin call with 12 and "Sea". I will also add `defaultLink(String channelId, int id, String title)` and keep `defaultLink()` delegating with "ch7", 12, "Sea". Existing assertions then read exactly as before and produce exactly the same expected strings. I pass the id and title into `defaultLink` as plain values rather than reading them back from the bean. The file only ever calls the bean's setters, and taking the values directly keeps the expected string independent of the object under test.

Here is a worked example with the channel code set to "". For `getShareLink("ch9", record(40, "Dune"))`, the new expectation is HOST + app name + "ch9ch940Dune". An implementation that reused its earlier result would still return HOST + app name + "ch7ch712Sea" and would now fail.

In the same test I run the second input right after the first, on the same singleton and without re-initialising. That order is what exposes carried-over state. For `ChannelUtils.BAIDU` I add a check that the ch9/40/Dune call does not equal HOST + app name + "ch9ch940Dune".

For `getShareLinkForChannel` I mirror this:
- XIAOMI and VIVO each get an assertNotEquals against the default link for the second input.
- The "unlisted-store" channel gets an equality check for ch9/40/Dune, alongside the existing ch7/12/Sea one.

This pins the fall-through path to its arguments as well.

I also want one case that varies a single input at a time. The two triples above differ in everything at once, which would not catch a mix-up between two parts that move together. A new test at the end of the class does this:
- It keeps the channel code empty and calls `getShareLink` with ch8/12/Sea, ch7/13/Sea and ch7/12/Bay, expecting `defaultLink` with the same triple each time.
- It does the same through `getShareLinkForChannel` under "unlisted-store".

Each call differs from the baseline in exactly one part. A link that froze any one input would fail in exactly one place, which also makes a failure easy to read.

The first-run test has a shorter gap. It clears the flag with the channel code empty and checks that `isFirstRun()` is false once, and nothing more. It never shows that the cleared flag survives a change of channel. The bucket config is re-initialised by `initWithChannel`, so a re-init that quietly restored the first-run state would go unnoticed. I will extend the tail of that test: switch to BAIDU and assert false, then switch back to "" and assert false again. The BAIDU check is already false before clearing, so it mainly guards the return trip. The final assertion is the one that would catch a reset on re-init. The existing `PreferenceStore.putBoolean` line stays as it is; I only add assertions after it.

I considered replacing `defaultLink()` outright with the parameterised form and rewriting every call site. Keeping the no-argument form is less churn, and it keeps the original assertions visibly unchanged, so no existing check is loosened. I also considered a parameterised runner over channel codes. That would restructure the class around the Robolectric runner for little gain, since only a handful of channels are exercised.

A few edge cases matter:
- The new titles have no spaces or reserved characters. The expected link is plain concatenation, and I do not want the test to depend on whether the code encodes titles.
- The ids are small positive ints, so concatenating them gives the same digits the code would.
- "ch9", "ch8" and the other channel ids are kept distinct from the configured channel codes, so they cannot be confused with the store list.

The comment above the composed default link currently spells out ch7, 12 and Sea. It moves to the parameterised helper and describes the general order: the channel id twice, then the record id and title.

Finally, `assertNotEquals` needs a static import from `org.junit.Assert`, next to the other three.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,16 +59,24 @@
     }
 
     private static WallPaperSourceBean.RecordsBean record() {
+        return record(12, "Sea");
+    }
+
+    private static WallPaperSourceBean.RecordsBean record(int id, String title) {
         WallPaperSourceBean.RecordsBean record = new WallPaperSourceBean.RecordsBean();
-        record.setId(12);
-        record.setTitle("Sea");
+        record.setId(id);
+        record.setTitle(title);
         return record;
     }
 
     private static String defaultLink() {
-        // For record 12 titled Sea and channel id ch7, the link is HOST, the app name, ch7, ch7,
-        // 12 and Sea joined with no separators.
-        return HOST + AppUtils.getAppName() + "ch7" + "ch7" + "12" + "Sea";
+        return defaultLink("ch7", 12, "Sea");
+    }
+
+    private static String defaultLink(String channelId, int id, String title) {
+        // The link is HOST, the app name, the channel id twice, then the record id and title,
+        // joined with no separators.
+        return HOST + AppUtils.getAppName() + channelId + channelId + id + title;
     }
 
     @Test
@@ -75,21 +84,35 @@
         // An empty channel code takes the default branch and gives the full composed link.
         initWithChannel("");
         assertEquals(defaultLink(), AppConfig.INSTANCE.getShareLink("ch7", record()));
+        // A second call on the same instance must compose from its own arguments, not reuse the
+        // first link.
+        assertEquals(defaultLink("ch9", 40, "Dune"),
+                AppConfig.INSTANCE.getShareLink("ch9", record(40, "Dune")));
 
         initWithChannel(ChannelUtils.BAIDU);
         assertEquals("", AppConfig.INSTANCE.getShareLink("ch7", record()));
+        // The store branch holds for other inputs too: the composed default link never appears.
+        assertNotEquals(defaultLink("ch9", 40, "Dune"),
+                AppConfig.INSTANCE.getShareLink("ch9", record(40, "Dune")));
     }
 
     @Test
     public void shareLinkForChannelPerStoreElseDefault() {
         initWithChannel(ChannelUtils.XIAOMI);
         assertEquals("", AppConfig.INSTANCE.getShareLinkForChannel("ch7", record()));
+        assertNotEquals(defaultLink("ch9", 40, "Dune"),
+                AppConfig.INSTANCE.getShareLinkForChannel("ch9", record(40, "Dune")));
         initWithChannel(ChannelUtils.VIVO);
         assertEquals("", AppConfig.INSTANCE.getShareLinkForChannel("ch7", record()));
+        assertNotEquals(defaultLink("ch9", 40, "Dune"),
+                AppConfig.INSTANCE.getShareLinkForChannel("ch9", record(40, "Dune")));
 
-        // A channel missing from the store list falls through to the default link.
+        // A channel missing from the store list falls through to the default link, composed
+        // from whatever channel id and record each call passes.
         initWithChannel("unlisted-store");
         assertEquals(defaultLink(), AppConfig.INSTANCE.getShareLinkForChannel("ch7", record()));
+        assertEquals(defaultLink("ch9", 40, "Dune"),
+                AppConfig.INSTANCE.getShareLinkForChannel("ch9", record(40, "Dune")));
     }
 
     @Test
@@ -105,6 +128,13 @@
         // Clearing the flag in PreferenceStore ends the first run for a build without a channel.
         PreferenceStore.putBoolean(StringDecryptor.decryptText(""), false);
         assertFalse(AppConfig.INSTANCE.isFirstRun());
+
+        // Once cleared, the flag stays off: switching to the channel build and back does not
+        // bring the first run back.
+        initWithChannel(ChannelUtils.BAIDU);
+        assertFalse(AppConfig.INSTANCE.isFirstRun());
+        initWithChannel("");
+        assertFalse(AppConfig.INSTANCE.isFirstRun());
     }
 
     @Test
@@ -114,4 +144,25 @@
         // The built market url must carry product id 18503 as its prdid query parameter.
         assertEquals("18503", url.getQueryParameter("prdid"));
     }
+
+    @Test
+    public void defaultLinkFollowsEachArgumentOnItsOwn() {
+        // Changing only the channel id, only the record id or only the title must change the
+        // default link in exactly that part.
+        initWithChannel("");
+        assertEquals(defaultLink("ch8", 12, "Sea"),
+                AppConfig.INSTANCE.getShareLink("ch8", record(12, "Sea")));
+        assertEquals(defaultLink("ch7", 13, "Sea"),
+                AppConfig.INSTANCE.getShareLink("ch7", record(13, "Sea")));
+        assertEquals(defaultLink("ch7", 12, "Bay"),
+                AppConfig.INSTANCE.getShareLink("ch7", record(12, "Bay")));
+
+        initWithChannel("unlisted-store");
+        assertEquals(defaultLink("ch8", 12, "Sea"),
+                AppConfig.INSTANCE.getShareLinkForChannel("ch8", record(12, "Sea")));
+        assertEquals(defaultLink("ch7", 13, "Sea"),
+                AppConfig.INSTANCE.getShareLinkForChannel("ch7", record(13, "Sea")));
+        assertEquals(defaultLink("ch7", 12, "Bay"),
+                AppConfig.INSTANCE.getShareLinkForChannel("ch7", record(12, "Bay")));
+    }
 }
